In the adapter for "my releases", every line that fills a row in onBindViewHolder fetches the same entry with listDatas.get(position), four times in all. It also writes through the holder's fields from outside the holder. The result is noisy and easy to get wrong when a field is added or reordered.

Each row should be filled from a single lookup of its entry, and the holder should own the code that writes into its own views. What the user sees must not change. The position tag on the edit and delete buttons must stay exactly as it is, because the screen's click handler reads it.

Right now onBindViewHolder fills a row by calling listDatas.get(position) four separate times. It uses those calls for the amount, the title, the first preview path and the is_bargain flag. Then it tags vTvEdit and vTvDelet with the position. Every statement reaches into the holder's fields from the adapter, in the form holder.vTvPrice, holder.vTvName and so on. The repeated lookup isn't a bug, since the list doesn't change during a bind. But it is the kind of idiom that hides which entry a line belongs to, and it makes each line longer than it needs to be.

I want a single lookup per bind. The entry then goes to a method on the ViewHolder that writes into its own views. The holder already binds its fields with ButterKnife and attaches the shared listener in its constructor. Filling those same fields from one entry belongs beside that code. After the change, onBindViewHolder shrinks to one call, holder.bind(listDatas.get(position), position).

One option is just to add a local variable for the entry inside onBindViewHolder and leave everything else alone. That removes the repeated get calls, but the adapter still writes into six holder fields from the outside. Moving the body into the holder costs almost nothing more, and it puts every view of a row in one place.

I also considered dropping the position tag and having the listener use getAdapterPosition() instead. That would be the more current idiom, but MyReleaseAty builds the adapter with its own View.OnClickListener. That handler probably reads the position from the view's tag. Changing the mechanism would break it, so bind keeps calling setTag(position) on both buttons. It takes position as a separate argument only for that purpose.

Nothing the user sees may change, so bind keeps the calls in the same order with the same arguments. It sets the price text, then the name text, then loads AppConfig.HEAD_URL plus getPreview().get(0) into vImgvImgsImg with load2 as the placeholder. It then picks icon_dazhe or icon_dazhe_gray, and finally sets both tags. The check stays as getIs_bargain().equals("1") instead of becoming "1".equals(...). Flipping it would quietly turn a null flag from a crash into the gray icon, and that is a behaviour change this task does not ask for. An entry with an empty preview list still fails at get(0), exactly as it does today. The comments that explain those two lines move with them into bind.

Take an entry at position 2 with amount "12.00", title "Desk", preview ["a.jpg"] and is_bargain "0". Today the row shows "12.00" and "Desk", loads HEAD_URL + "a.jpg", shows icon_dazhe_gray and tags both buttons with 2. With the new lines, bind gets that same entry and 2, and it produces the same texts, URL, gray icon and tags of 2. An entry with is_bargain "1" shows icon_dazhe both before and after.

Two comments have to be corrected. The header describes onBindViewHolder as the code that fills a row and tags the buttons. It will instead say that onBindViewHolder looks up the entry once and hands it to the holder's bind method, which does the filling and tagging. The ViewHolder's doc says it is non-static so it can read the adapter's listener field. With bind, it also reads the adapter's context c for the image loader, so that sentence needs to mention both fields. The constructor, getItemCount, replaceData and setList stay untouched.

A test should bind a holder at a known position and check four things. Both buttons must carry that position as their tag. The name and price texts must match the entry. The icon must be icon_dazhe only for "1". And rebinding the same holder at another position must overwrite the tags, since recycled holders rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows MyReleaseBean.ListBean entries as rows with an image, title, amount, a two-state icon and
  * edit and delete buttons. Each new ViewHolder binds its views and attaches the shared click
- * listener once. onBindViewHolder then fills a row for each position and tags both buttons with
- * that position, so one listener can serve every row. replaceData swaps the list and redraws.
+ * listener once. onBindViewHolder looks up the entry for a position once and hands it to the
+ * holder's bind method, which fills the row and tags both buttons with that position, so one
+ * listener can serve every row. replaceData swaps the list and redraws.
  */
 package com.milatec.campuspartneruser.adapter.mine;
 
@@ -51,18 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyReleaseAdap.ViewHolder holder, int position) {
-        holder.vTvPrice.setText(listDatas.get(position).getAmount());
-        holder.vTvName.setText(listDatas.get(position).getTitle());
-        // Each entry needs at least one preview item, because only index 0 is read and appended to
-        // AppConfig.HEAD_URL; load2 is the placeholder.
-        ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL+listDatas.get(position).getPreview().get(0), holder.vImgvImgsImg, R.drawable.load2);
-        // An is_bargain of exactly "1" picks icon_dazhe, and any other string, such as "0", picks
-        // icon_dazhe_gray.
-        holder.vImgvPrice.setImageResource(listDatas.get(position).getIs_bargain().equals("1")? R.drawable.icon_dazhe:R.drawable.icon_dazhe_gray);
-        // The tag is rewritten on every bind because recycled holders move between positions, so a
-        // click handler reads the row's current position from the clicked view.
-        holder.vTvEdit.setTag(position);
-        holder.vTvDelet.setTag(position);
+        holder.bind(listDatas.get(position), position);
     }
 
     @Override
@@ -84,7 +74,7 @@
     }
 
     /**
-     * Non-static, so the holder can read the adapter's listener field.
+     * Non-static, so the holder can read the adapter's listener and context fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgv_imgs_img)
@@ -110,5 +100,23 @@
             vTvEdit.setOnClickListener(listener);
             vTvDelet.setOnClickListener(listener);
         }
+
+        /**
+         * Fills this row from one entry; position is only used to tag the edit and delete buttons.
+         */
+        void bind(MyReleaseBean.ListBean item, int position) {
+            vTvPrice.setText(item.getAmount());
+            vTvName.setText(item.getTitle());
+            // Each entry needs at least one preview item, because only index 0 is read and appended to
+            // AppConfig.HEAD_URL; load2 is the placeholder.
+            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL+item.getPreview().get(0), vImgvImgsImg, R.drawable.load2);
+            // An is_bargain of exactly "1" picks icon_dazhe, and any other string, such as "0", picks
+            // icon_dazhe_gray.
+            vImgvPrice.setImageResource(item.getIs_bargain().equals("1")? R.drawable.icon_dazhe:R.drawable.icon_dazhe_gray);
+            // The tag is rewritten on every bind because recycled holders move between positions, so a
+            // click handler reads the row's current position from the clicked view.
+            vTvEdit.setTag(position);
+            vTvDelet.setTag(position);
+        }
     }
 }
